When a page of tracks fails to load, whether the request errors out or the server answers without a body, the data source only writes a log line. The paging callback is never called, so the list either never fills or keeps empty slots for that window, and the screen has no way to know. It needs to show an error and let the user try again without rebuilding the whole list. Load failures should be observable, and the failed initial or range loads should be re-runnable on demand, picking up the current search text.

Today both `loadInitial` and `loadRange` enqueue a `getMusic` call and handle the reply the same way. A null body is turned into an `HttpException` and passed to `onFailure`. A transport error arrives at `onFailure` directly. In both cases `onFailure` only logs `String.valueOf(t.getMessage())` and returns. The comment in `loadInitial` says so: the paging callback is not called. A failure is therefore terminal. The data source keeps no record of what failed, exposes nothing to the caller, and offers no way to ask again.

That matters in two ways. If the initial load fails, `callback.onResult(..., 0, count)` never runs, so the list is never sized and `mTotalPages` never gets a value. The request screen observes `getTotalPages()` and builds its pager from it, so it stays blank. If a later range fails, the list already holds placeholder slots from the initial count. The slots for that window stay empty for good, because Paging treats the range as in flight and does not ask for it again by itself.

Take 45 tracks at a page size of 20. The initial load succeeds with a count of 45, and `mTotalPages` gets ceil(2.25) = 3. Suppose the range starting at 40 gets a 503. `response.body()` is null, `onFailure` logs the message, and positions 40 to 44 remain placeholders. Nothing tells the UI that anything went wrong. With the change, the same failure posts the `HttpException` to a new error LiveData and keeps a re-runnable copy of that range load. A later `retry()` clears the error and calls `loadRange` again with start 40 and the same load size and callback. When that reply succeeds, `callback.onResult` fills the slots.

The Paging-native answer is to invalidate the data source and let a new one be built. That throws away every loaded page just to recover one window. It also loses the total already reported. Since the callbacks that Paging handed us stay valid until the source is invalidated, keeping them and calling them later is the cheaper and more precise recovery. The failing window gets fetched again and nothing else does.

I keep the failed loads as `Runnable`s, not as stored params. Each one closes over its own `params` and `callback` and simply calls `loadInitial(params, callback)` or `loadRange(params, callback)` again. That reuses the existing request building unchanged, including the `mApiProvider` null check and the offset each load passes to `getMusic`. Because the request is built anew, it reads `mQuery` at retry time. That matches the existing contract of `setQuery`: a new query reaches loads that start after it is set, and a retry is such a load.

More than one range can fail before the user reacts. Scrolling quickly while offline can fail two or three windows at once. So the pending retries are a list, not a single slot. `retry()` takes a snapshot of the list and clears it under a lock, then runs each entry outside the lock. A retry that fails again re-registers itself through the same failure path without deadlocking or looping inside one call. Retrofit delivers callbacks on the main thread on Android, and the UI will call `retry()` from there too. The lock is cheap insurance, because `loadInitial` and `loadRange` themselves may be invoked from a Paging background executor.

For reporting I add a `MutableLiveData<Throwable>` next to `mTotalPages`, with a plain getter in the same one-line style as `getTotalPages()`. A failure posts the throwable. `retry()` posts null before re-issuing, so the UI can hide its error view. If the retried request fails again, its own `onFailure` runs later on the callback thread and posts the new throwable after the null. The last posted value wins, so the error view comes back. I use `postValue` rather than `setValue` for the same reason the existing code does for `mTotalPages`: the source must not assume it runs on the main thread.

Failure handling goes into one private helper that both `onFailure` bodies call after their log line. The log stays exactly as it is. Inside the anonymous `Callback`, the names `loadInitial`, `loadRange` and the helper are not members of the callback class, so they resolve to the enclosing data source. The lambdas capture the effectively final method parameters, and the code already relies on lambdas elsewhere in the project, so this is in keeping. The comment in `loadInitial` about a null body going to `onFailure` becomes untrue in its "only logs" part, so I reword it. It will say the failure is logged and kept for a retry, and that the paging callback waits until a retry succeeds.

Several edge cases need care. When `mApiProvider` is null, both loads still return early without calling back and without registering anything. That is not a network failure a retry could fix, and a retry would hit the same early return anyway. Calling `retry()` with nothing pending does nothing and does not touch the error LiveData, so a stray tap cannot clear an error shown by someone else. If the fragment replaces the data source, for example after a new search, the old source's pending retries are probably just dropped along with it. If somebody retries on an invalidated source anyway, Paging ignores results delivered to its stale callbacks, so nothing breaks. A successful load does not clear the error by itself. Only `retry()` does, which keeps one window's success from hiding another window's failure that is still pending.

Callers that exist today keep working unchanged. The request screen constructs the source with a server and page size, sets the query and observes `getTotalPages()`. The test constructs it with 12 per page, checks that total pages becomes 2, and calls `loadRange` at 12 and 24. None of that changes signature or result on the success path. The new getter and `retry()` are additions. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports.

A test should cover the failure path directly. Point the server at a reply with no body, or at a failing response, and call `loadInitial`. Check that the error LiveData receives an `HttpException` and that total pages stays null. Then switch the reply to a successful one and call `retry()`. Check that the error goes back to null and total pages gets its value, 2 for a count of 24 at 12 per page. A second case can fail `loadRange` at 24 and check that exactly one retry re-requests offset 24 and calls the range callback once. A third can call `retry()` with nothing pending and check that the error value is untouched.

@@ -23,6 +23,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDataSource extends PositionalDataSource<Track> {
     private final Server mServer;
     private final int mPageSize;
@@ -33,6 +36,42 @@
      */
     private final MutableLiveData<Integer> mTotalPages;
     public MutableLiveData<Integer> getTotalPages() { return mTotalPages; }
+
+    /**
+     * The most recent load failure, or null once retry() has re-issued the failed loads. A page
+     * that failed stays empty in the list until it is retried.
+     */
+    private final MutableLiveData<Throwable> mLoadError;
+    public MutableLiveData<Throwable> getLoadError() { return mLoadError; }
+
+    /** Loads that failed since the last retry, each re-issuing its own request with its callback. */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+
+    /**
+     * Re-issues every load that failed since the last call, initial or range alike. Each request
+     * is built again, so it uses the query current at this call. Does nothing when no load has
+     * failed.
+     */
+    public void retry() {
+        List<Runnable> retries;
+        synchronized (mPendingRetries) {
+            if (mPendingRetries.isEmpty())
+                return;
+            retries = new ArrayList<>(mPendingRetries);
+            mPendingRetries.clear();
+        }
+
+        mLoadError.postValue(null);
+        for (Runnable retry : retries)
+            retry.run();
+    }
+
+    private void onLoadFailed(Throwable t, Runnable retry) {
+        synchronized (mPendingRetries) {
+            mPendingRetries.add(retry);
+        }
+        mLoadError.postValue(t);
+    }
 
     private String mQuery = "";
     /**
@@ -52,6 +91,7 @@
             mApiProvider = mServer.getApi();
 
         mTotalPages = new MutableLiveData<>();
+        mLoadError = new MutableLiveData<>();
     }
 
     @Override
@@ -68,8 +108,8 @@
 
                 MusicResponse music = response.body();
 
-                // A null body, as for a non-2xx reply, goes to onFailure, which only logs; the
-                // paging callback is not called.
+                // A null body, as for a non-2xx reply, goes to onFailure, which logs it and keeps
+                // the load for retry(); the paging callback is not called until a retry succeeds.
                 if (music == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -86,6 +126,7 @@
             public void onFailure(Call<MusicResponse> call, Throwable t) {
                 // String.valueOf lets a throwable without a message still be logged.
                 Log.e("MusicDataSource", String.valueOf(t.getMessage()));
+                onLoadFailed(t, () -> loadInitial(params, callback));
             }
         });
     }
@@ -121,6 +162,7 @@
             @Override
             public void onFailure(Call<MusicResponse> call, Throwable t) {
                 Log.e("MusicDataSource", String.valueOf(t.getMessage()));
+                onLoadFailed(t, () -> loadRange(params, callback));
             }
         });
     }
